The shared row click listener in the simple text list adapter only reaches rows bound after it is set. If the listener is set or replaced once rows are on screen, those rows keep the old behaviour until they scroll away. If it is cleared, recycled rows keep calling the old listener with stale position tags, and the text views stay clickable, which swallows clicks meant for the list itself. Any change to the listener should take effect at once on every row. Clearing it should give back plain rows that do not intercept clicks.

Today `bind` sets the row text and then acts only when `itemClickListener` is non-null. In that case it sets the position as the text view's tag and attaches the shared listener. When the listener is null it does nothing, so whatever a recycled text view carried from an earlier bind stays on it. `setItemClickListener` only assigns the field. Rows already on screen are never revisited, so the new value reaches only rows that `getView` binds later.

That gives two faulty cases. The first is clearing the listener. Suppose rows 0 to 4 were bound with a listener, so their text views hold tags 0 to 4 and the old listener. The caller then passes null. Nothing is rebound, and a click on row 2 still runs the old listener with tag 2. Even after scrolling, a recycled view that goes through `bind` with a null listener keeps the old listener and an old position tag, because the null branch does nothing. A click can then report the position of whatever item that view showed before. The second case is setting the listener late. Rows bound while the field was null have no listener, and tapping them does nothing until they are recycled.

There is a quieter problem on the removal path. Android's `setOnClickListener` makes the view clickable as a side effect. A text view that once got a listener stays clickable even after its listener is gone. A clickable child consumes the touch, so the list's own item click handling never sees it. Clearing the listener therefore has to make the view non-clickable again, not just drop the listener.

The comment in `bind` suggests one narrow fix: set the tag and listener on every bind, whether or not the listener is null. That alone is not enough, for the reason above. So the null branch explicitly clears the tag, sets the listener to null and calls `setClickable(false)`. The non-null branch stays exactly as it is, so the Integer tag contract the listeners rely on does not change.

For rows already on screen, `setItemClickListener` asks the adapter to refresh with `notifyDataSetChanged()` after storing the new value. That makes the list call `getView` for every visible row, so `bind` reapplies the current listener straight away. `AbstractBaseAdapter` is probably a `BaseAdapter`, since this class overrides `getView` and `getCount` and the `setItems` comment already expects callers to notify the adapter. I still have to check that the method is reachable there. If the same listener instance is passed again, the setter returns early so it does not trigger a pointless relayout.

I considered leaving the setter alone and telling callers to notify after setting the listener, as `setItems` does for data. But the listener is adapter-wide state with no reason to be set in batches. Every caller would have to remember the extra call, and the screens that set the listener before any data exists gain nothing from that. The refresh is cheap at that point anyway, because `getCount` returns 0 on an empty list. `setItems` keeps its documented no-refresh behaviour, because that is a separate contract that callers already honour.

The callers keep working unchanged. The shop list and shop search screens construct the adapter, set the listener and then set items. The contact screen sets the listener right after construction. In all three the extra notify runs against an empty adapter before any row exists, so what they get is the same as today: every bound row carries its position tag and the shared listener. No caller passes null today, so the new branch only matters to future code that clears or swaps the listener.

With a listener present, binding position 3 sets the text, tag 3 and the listener, exactly as before. With the listener cleared, binding a recycled view that once had tag 1 now leaves it with no tag, no listener and not clickable. Before, it would have kept tag 1 and the old listener while showing the item at position 3.

A test should bind a few rows with a listener, then clear it. It should check that the visible text views report no tag and are not clickable, and that a click reaches the list's item click handling. A second case should bind with no listener, set one, and check that the visible rows carry Integer tags matching their positions. A third should confirm that setting the same listener twice causes no extra refresh. The header comment and the comment in `bind` both describe the old conditional behaviour and need to say that listener changes apply to every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one text row each, from a list the adapter owns. setItems copies the
  * strings in. An optional shared click listener gets each row's position as the text view's tag.
+ * Setting, replacing or clearing the listener applies to every row, including rows already shown;
+ * without a listener the text views are left unclickable so clicks reach the list itself.
  */
 package com.teldefen.adapter;
 
@@ -52,11 +54,18 @@
         @SuppressLint("SetTextI18n")
         void bind(int position){
             textView.setText(items.get(position));
-            // The tag and the listener are set only when a listener exists at bind time; the
-            // listener reads the tag as an Integer position.
+            // Every bind applies the current listener, so a recycled row never keeps a listener
+            // or a position tag from an earlier bind. The listener reads the tag as an Integer
+            // position.
             if(itemClickListener != null){
                 textView.setTag(position);
                 textView.setOnClickListener(itemClickListener);
+            }else {
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow row clicks
+                // meant for the list itself.
+                textView.setClickable(false);
             }
         }
     }
@@ -68,7 +77,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets or clears the shared click listener. Rows already on screen are refreshed so the
+     * change applies to them at once, not only to rows bound later.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener){
+        if(this.itemClickListener == itemClickListener){
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
